When another app hands this one a number, through a tel link to view, dial or call it or an smsto link to send a message, the first start in a process still displays the two-second splash screen. The user has already chosen what to do, so that wait only delays them. Such a start should go straight on to the next screen. An intent that explicitly asks for the splash screen should still get it. A link start should not use the splash screen up: the next start without a link should still display it. Tab selection and immediate calls should work as they do today.

At present, onCreate inspects the intent and sorts it into cases. A tel link with ACTION_VIEW or ACTION_DIAL selects Tab.DIALER. A tel link with ACTION_CALL does the same and also sets make_immediate_call, provided the intent was not relaunched from history. An smsto link with ACTION_SENDTO selects Tab.MESSAGES. Everything else falls back to the TabId extra. The result is only stored in retrievedTabId, and nothing in that block touches the splash decision.

The splash decision depends on showSplash alone. It takes the show_splash extra, or keeps its previous value when the extra is missing, and runSplashFlow then tests only that flag. While the flag is true, a tapped phone number therefore gets the same splash screen for 2 seconds as a start from the launcher. The cause is that the code knows the intent is a link but does not pass that fact on to runSplashFlow.

I want one place that answers whether the intent is a link, because both the tab and the splash decision now depend on it. Setting a flag in each of the three link branches would work, but a fourth kind of link could easily be added without it. I prefer a private helper, findLinkTab, that returns the tab for a link and null for anything else. onCreate then uses a non-null result both to set retrievedTabId and to decide on the splash screen.

The shortest alternative is to make the default of the show_splash lookup false for a link. That would write false into showSplash, which outlives this activity instance, so a single tapped number would suppress the splash screen for later ordinary starts as well. I keep the decision in an instance property, skipSplash, and leave showSplash alone. The branch that displays the splash screen still clears showSplash, and the branch that goes straight to routeNextScreen does not, so a skipped splash screen remains due.

An explicit request has to win. skipSplash is true only if there is a link tab and the intent does not carry show_splash as true. With the extra set to true, showSplash becomes true and skipSplash stays false, so the splash screen is displayed even for a link. With the extra set to false, showSplash becomes false exactly as it does now, and the value of skipSplash no longer matters.

Take a first start with ACTION_VIEW and tel:5550100, no extras, and showSplash still true. Today the tab is Tab.DIALER, the condition in runSplashFlow is true, and the splash screen is displayed. With the change the tab is still Tab.DIALER, but skipSplash is true, so the condition is false and routeNextScreen runs at once. If the next start in the same process has no link and no show_splash extra, showSplash is still true and skipSplash is false in the new instance, so the splash screen appears then.

The history case needs care. Take ACTION_CALL with the same number and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today this matches no link branch, so the tab comes from the TabId extra and make_immediate_call is not set here. findLinkTab returns null for it, so the same fallback applies and the splash screen follows the ordinary rule. A relaunched ACTION_VIEW or ACTION_DIAL link still selects the dialer, as it does now, and it also skips the splash screen. Since findLinkTab accepts ACTION_CALL only for a tel link that is not from history, onCreate needs to check only the action before it sets make_immediate_call.

Other code in the program reaches this activity too. AccountMissingHandler creates an intent for it by class, and DispatchingCallback calls runSplashFlow, so that method keeps its name and signature. The one difference such a start can notice is intended: after a link start that skipped the splash screen, it may be the first start in the process to display it.

The direct route is not new, because runSplashFlow already takes it whenever showSplash is false. What is new is that it can now be the very first route in a process without any show_splash extra. Work that begins in onCreate probably gains some time from the splash screen, so it still has to be checked that routeNextScreen copes when that work has not finished.

Tests should pin down the splash decision for each of the three link kinds, for a link with show_splash set to true, and for a call relaunched from history. The most valuable test is a sequence: a link start that goes straight on, followed in the same process by a start without a link that displays the splash screen. The tab and the make_immediate_call extra should be asserted alongside, since the helper now decides them.

@@ -39,18 +39,22 @@
 
     private val viewModel by viewModel<MeetingViewModel>()
 
+    /**
+     * True if this instance was started by a link from another app and so goes on without the
+     * splash screen. Unlike showSplash, this applies to this instance only.
+     */
+    private var skipSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = intent.data
-        val action = intent.action
-        if (data != null && "tel" == data.scheme && (Intent.ACTION_VIEW == action || Intent.ACTION_DIAL == action)) {
-            retrievedTabId = Tab.DIALER
-        } else if (data != null && "tel" == data.scheme && Intent.ACTION_CALL == action && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            retrievedTabId = Tab.DIALER
-            intent.putExtra("make_immediate_call", true)
-        } else if (data != null && "smsto" == data.scheme && Intent.ACTION_SENDTO == action) {
-            retrievedTabId = Tab.MESSAGES
+        val linkTab = findLinkTab()
+        if (linkTab != null) {
+            retrievedTabId = linkTab
+            // findLinkTab accepts a call only if it was not relaunched from history
+            if (Intent.ACTION_CALL == intent.action) {
+                intent.putExtra("make_immediate_call", true)
+            }
         } else {
             val extra = intent.getSerializableExtra("TabId")
             // Null when the extra is missing or is not a Tab.
@@ -59,6 +63,9 @@
 
         // Update the splash screen flag to reflect whether we've been force to show it in the intent
         showSplash = intent.getBooleanExtra("show_splash", showSplash)
+
+        // A link goes on without the splash screen, unless the intent explicitly asks for it
+        skipSplash = linkTab != null && !intent.getBooleanExtra("show_splash", false)
 
         // On the first launch, store the startup date; otherwise record the cold start time
         if (firstLaunch){
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the tab for a link with which another app hands over a number, or null if the
+     * intent is not such a link.
+     */
+    private fun findLinkTab(): Tab? {
+        val scheme = intent.data?.scheme
+        val action = intent.action
+        val historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val fromHistory = (intent.flags and historyFlag) == historyFlag
+
+        return when {
+            "tel" == scheme && (Intent.ACTION_VIEW == action || Intent.ACTION_DIAL == action) -> Tab.DIALER
+            // A call relaunched from history must not be made again, so it does not count as a link
+            "tel" == scheme && Intent.ACTION_CALL == action && !fromHistory -> Tab.DIALER
+            "smsto" == scheme && Intent.ACTION_SENDTO == action -> Tab.MESSAGES
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the timer is running, the state observer takes over, so resuming must not start it
@@ -133,7 +159,7 @@
     fun runSplashFlow() {
         logger.logIntent(intent)
 
-        if (showSplash) {
+        if (showSplash && !skipSplash) {
             logger.log("Display splash screen for intent: $intent", 4)
 
             MeetingViewModel.logger.log("Display splash screen for 2 seconds", 4)
@@ -144,7 +170,8 @@
             // intent sets show_splash.
             showSplash = false
         } else {
-            // Go straight to the next activity
+            // Go straight to the next activity. If a link skipped the splash screen, showSplash
+            // is still set, so a later start without a link displays it.
             routeNextScreen()
         }
     }
